The two tests that expect all switch fields to stay 0 can pass without the app ever contacting the switches server. If a hand-started instance skipped the fetch, for example by bailing out early in onCreate, its fields would still be 0, 0 and 0 and both tests would go green. The same gap lets the good-reply test pass on values that did not come from this test's request. The tests should show that the request really reached the intended URL, or in the closed-port case that the app did not quietly fall back to the good one.

The class starts one HttpServer with two contexts, /switches and /bad, and points the takenum.url system property at /switches. Every handler answers 200 with a fixed body and closes the exchange, but it keeps no record that it was called. The tests only look at the outcome: the three fields jifeitType, free and ggType on the app.

That is enough for startKeepsTheServedSwitches, because 2, 1 and 1 are hard to get by accident. It is not enough for the two zero tests. The value 0 is what an int field holds before anyone writes it, so assertZeros cannot tell "the app fetched a bad reply and rejected it" from "the app never fetched anything". In nonNumericBillingTypeLeavesZeros, if onCreate on a fresh MyApplication returned before making a request, the fields would read 0, 0, 0 and the test would pass while proving nothing about how a non-numeric um_Number is handled. The same holds in noReplyWaitsThreeSecondsAndLeavesZeros for the "did it read the changed property" question the comment raises. If the new instance used the good URL it would get 2, 1, 1 and fail, which is good. But nothing checks this directly.

The fix I want lives in the test's own server. The handlers are the one place that knows whether a request arrived, so each served path gets an AtomicInteger kept in a ConcurrentHashMap. The lambda bumps the count before sending the reply. The order matters. If the app has read the body, the increment has already happened on the server thread, so a test reading the count right after onCreate returns never sees a stale zero for a request that did complete. A small hitsOn(path) helper reads the count.

I considered keeping the counts per test method instead of per path, and I considered asserting on request bodies or headers. Neither is needed. The question is only which URL was hit, and the path already encodes that because both contexts share one server and one base. A map keyed by the same path string passed to serve keeps the two in step: the handler can't be registered without its counter.

Counts accumulate across tests in the one shared server, so they need a reset point. Robolectric builds and starts the host app before each test body, and the existing @After already prepares the property for that next start. Resetting every counter there means the next host-created app's fetch starts counting from zero. For the first test nothing has been counted since @BeforeClass, so the same holds. I update the javadoc on pointAtSwitches to say that counts restart too. Otherwise the comment would describe only half of what the hook does.

The assertions are kept deliberately loose about retries. I do not know whether the app retries a failed parse or makes more than one request per start, so I assert "at least one" rather than "exactly one". In startKeepsTheServedSwitches that means hitsOn("/switches") must be at least 1 before the field checks. In nonNumericBillingTypeLeavesZeros I take the /bad count before onCreate and require it to have grown afterwards. That is the check the test was missing: today, with no fetch, the count stays at 0 and the test passes on zeros alone. With the new lines the same situation fails with a message saying the app never asked /bad.

The closed-port test can't count hits on its target, because nothing listens there. What it can count is the good path. I read hitsOn("/switches") before the hand-made onCreate and assert it is unchanged afterwards. With the host app already started from /switches, a fresh instance that ignored the new property value would raise that count, and the assertion says so directly. It no longer depends on the field values happening to differ. The three-second timing check and assertZeros stay exactly as they are.

Two example runs show the difference. First, a hand-started app whose onCreate does nothing when it is not attached: under the present lines nonNumericBillingTypeLeavesZeros sees 0, 0, 0 and passes. Under the new lines hitsOn("/bad") is 0 before and 0 after, so the assertTrue fails. Second, an app that really fetches /bad and rejects "two": the count goes from 0 to 1, the fields stay 0, and the test passes as before.

Thread safety needs a little care because the handlers run on the HttpServer's dispatcher thread while the tests read from the test thread. AtomicInteger gives visibility of the increments, and ConcurrentHashMap makes the map safe even though it is only written during @BeforeClass. The reset loop in @After uses set(0) on the existing counters, so the handlers' captured references stay valid and no entry is replaced.

Nothing is dropped or loosened. Every existing assertion stays, the served bodies and the property handling are unchanged, and the only additions are imports for Map, ConcurrentHashMap and AtomicInteger, the counter map, the counting in serve, the hitsOn helper, the reset in the after-hook, and one assertion in each of the three tests.

@@ -14,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -29,6 +32,8 @@
 
 	private static HttpServer server;
 	private static String base;
+	/** Requests each served path has answered, so a test can tell that a fetch really reached it. */
+	private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -44,14 +49,23 @@
 		System.setProperty("takenum.url", base + "/switches");
 	}
 
-	/** The next test's host-created app gets the good reply again. */
+	/**
+	 * The next test's host-created app gets the good reply again, and the request counts start
+	 * from zero for it.
+	 */
 	@After
 	public void pointAtSwitches() {
 		System.setProperty("takenum.url", base + "/switches");
+		hits.values().forEach(count -> count.set(0));
 	}
 
 	private static void serve(String path, String reply) {
+		AtomicInteger count = new AtomicInteger();
+		hits.put(path, count);
 		server.createContext(path, exchange -> {
+			// Counted before replying, so a caller that has read the reply always finds its
+			// request in the count.
+			count.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// Giving the exact length sends a fixed-length body, and every request gets 200
 			// whatever its method or query.
@@ -74,6 +88,8 @@
 		// The assertions expect the fields to be filled before the test body starts, so the host's
 		// start must already have read the reply.
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// The values below must come from this test's start, not from an earlier one.
+		assertTrue("the host's start never asked /switches", hitsOn("/switches") >= 1);
 		// The reply's um_Number "2", free "1" and GGOpen 1 are expected to become 2, 1 and 1.
 		assertEquals(2, app.jifeitType);
 		assertEquals(1, app.free);
@@ -92,9 +108,13 @@
 		// The host already built an app from the good URL, so a fresh instance is started by hand
 		// to make it read the changed property.
 		MyApplication app = new MyApplication();
+		int switchesBefore = hitsOn("/switches");
 		long start = System.currentTimeMillis();
 		app.onCreate();
 		assertTrue(System.currentTimeMillis() - start >= 3000);
+		// The fresh instance must have used the closed port, not fallen back to the good URL.
+		assertEquals("the fresh app asked /switches instead of the closed port", switchesBefore,
+				hitsOn("/switches"));
 		assertZeros(app);
 	}
 
@@ -103,8 +123,15 @@
 		// The free and GGOpen values are valid here, yet all three are expected to stay 0.
 		System.setProperty("takenum.url", base + "/bad");
 		MyApplication app = new MyApplication();
+		int badBefore = hitsOn("/bad");
 		app.onCreate();
+		// Zeros alone would also hold for an app that never fetched, so the request must show.
+		assertTrue("the fresh app never asked /bad", hitsOn("/bad") > badBefore);
 		assertZeros(app);
+	}
+
+	private static int hitsOn(String path) {
+		return hits.get(path).get();
 	}
 
 	private static void assertZeros(MyApplication app) {
